The auto profiler test can fail for the wrong reason. It stops the profiler as soon as the browser log mentions the validated profile, but saving the settings file is a separate step that may not have finished by then. The profiler can be killed before or while it writes the settings, and a missing file surfaces as a raw I/O exception rather than a clear failure. Reading a log that is still being written can also blow up on a half-written character. The test should wait for both the log line and the saved setting, report missing output clearly, and confirm that the default value was actually replaced.

Right now the test polls every 500 ms, up to 120 times, while the profiler process is alive. Each time it reads the whole browser log with Files.readString and stops as soon as the text contains "Computer profile after validation". The finally block then calls destroyForcibly, and only after that does the test read browser.cfg and look for "useGraphicsAPI=OPENGL". The class comment describes two steps: the profiler validates the profile and then saves it. The poll waits only for the first step, and the kill follows straight after it.

That is a race. If the validation is logged before the settings are written, which the order in the comment suggests, a forced kill can land before the file exists or while it is half written. Then Files.readString on the cfg path throws NoSuchFileException, or the assertion sees a truncated file. Neither says anything useful about the profiler. A second, smaller weakness is that Files.readString decodes strictly. When it catches the log while a multi-byte character is only partly flushed, it throws MalformedInputException, which escapes the try block and fails the test. That is probably rare, but nothing stops it.

One fix is to sleep a little longer after the log line appears. That only narrows the window. What I want is to poll for the real outcome: keep looping until the log contains the validation line and the settings file contains the validated API, or until the 120 attempts run out or the process exits. Only then kill the profiler. Because the profiler keeps drawing until its window closes, it will not exit by itself, so waiting on the file costs nothing in the passing case.

For reading I add two small helpers. One reads a file with Files.readAllBytes and decodes it through new String with UTF-8, which replaces malformed bytes instead of throwing. The other checks that the file exists and that its text contains a given string, so the loop can look at files that are not there yet without failing. The File import is then no longer needed, so IOException, StandardCharsets and assertFalse come in instead.

After the process is destroyed, the assertions read the files fresh rather than trusting the loop flags. If the process finished writing between the last poll and the kill, the final read still sees the result. The log assertion keeps its old diagnostic: the browser log when it exists, otherwise out.log. For the settings, I first assert that the file exists, with a plain message, instead of letting an I/O exception speak for it. Then I check the OPENGL line as before. The comment already says the validated "OPENGL" replaced the default "OpenGL", so I also assert that the old "useGraphicsAPI=OpenGL" line is gone. Since contains is case-sensitive, the existing check alone would pass on a file that holds both lines, for example if the saver appended instead of replacing.

Here is one example. The profiler logs the validation line during the third poll but writes browser.cfg a moment later. Today the loop ends on that poll, the process is killed, and the test fails with NoSuchFileException on the cfg path. With the change, the loop sees the log line but no saved setting yet, so it sleeps again. On the next poll both are present, and the process is killed only then. If the profiler never writes the file, the loop runs its full 120 × 500 ms, which is 60 seconds, and the test fails with "no settings file was saved" rather than a stack trace.

In a second example, the cfg ends up holding "useGraphicsAPI=OpenGL" on one line and "useGraphicsAPI=OPENGL" on another. Today the test passes, and with the change it fails with the file's contents as the message. The assumptions at the top and the media copy stay as they are. The log and settings paths are now held as Path values so the loop and the final checks use the same locations.

@@ -1,9 +1,11 @@
 package muse.util.profiler;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -20,6 +22,15 @@
 
     @TempDir
     Path dir;
+
+    /** The file's text so far; a character the writer has only half flushed does not fail the read. */
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static boolean contains(Path file, String text) throws IOException {
+        return Files.exists(file) && read(file).contains(text);
+    }
 
     @Test
     void savesTheValidatedProfileOfThisMachine() throws Exception {
@@ -47,19 +58,26 @@
                 "-cp", System.getProperty("java.class.path"), "muse.util.profiler.AutoProfiler")
                 .directory(cwd.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("out.log").toFile()).start();
-        File log = cwd.resolve("logs/browser.log").toFile();
+        Path log = cwd.resolve("logs/browser.log");
+        Path cfg = dir.resolve("home/Arborlight/client/browser.cfg");
         boolean profiled = false;
+        boolean saved = false;
         try {
-            for (int i = 0; i < 120 && !profiled && profiler.isAlive(); i++) {
+            // the profile is logged before it is saved: kill the profiler only once the settings are written
+            for (int i = 0; i < 120 && !(profiled && saved) && profiler.isAlive(); i++) {
                 Thread.sleep(500);
-                profiled = log.exists() && Files.readString(log.toPath()).contains("Computer profile after validation");
+                profiled = contains(log, "Computer profile after validation");
+                saved = contains(cfg, "useGraphicsAPI=OPENGL");
             }
         } finally {
             profiler.destroyForcibly().waitFor();
         }
-        assertTrue(profiled, log.exists() ? Files.readString(log.toPath()) : Files.readString(dir.resolve("out.log")));
+        assertTrue(contains(log, "Computer profile after validation"),
+                read(Files.exists(log) ? log : dir.resolve("out.log")));
         // the validated graphics API (off Windows "OPENGL") replaced the default "OpenGL"
-        String cfg = Files.readString(dir.resolve("home/Arborlight/client/browser.cfg"));
-        assertTrue(cfg.contains("useGraphicsAPI=OPENGL"), cfg);
+        assertTrue(Files.exists(cfg), "no settings file was saved");
+        String settings = read(cfg);
+        assertTrue(settings.contains("useGraphicsAPI=OPENGL"), settings);
+        assertFalse(settings.contains("useGraphicsAPI=OpenGL"), settings);
     }
 }
